When another app shares a drawing with us through its share menu, the launch arrives as a SEND intent with the document attached as a stream. The splash screen only treats VIEW intents as "open this file", so a shared document is dropped and the user lands on the file list with nothing opened. Shared documents should open in the viewer just like documents opened with VIEW, including copying content URIs to a local file first. A VIEW launch with no data, or one with no action at all, should go to the file list instead of crashing.

Today goActivity decides everything from one test: `getIntent().getAction().equals(Intent.ACTION_VIEW)`. If that holds, it reads `getIntent().getData()` several times: for the scheme, for the path of a file URI, for the content resolver query that finds the display name, and for `openInputStream` when copying a content URI to the temp file. Any other action falls into the else branch, which starts Main and finishes. That is the whole routing.

A share from another app does not use VIEW. It uses `Intent.ACTION_SEND`, and the document travels in the `Intent.EXTRA_STREAM` extra rather than in the data field. Under the present lines such a launch fails the VIEW test and goes straight to the file list, so the URI the user picked is never read. The copying logic for content URIs is already exactly what a shared document needs. The only thing missing is finding the URI in the right place.

There are two other weak spots in the same condition. `getIntent().getAction()` is dereferenced directly, so a launch with no action throws. A VIEW intent without data passes the test and then throws at `getData().getScheme()`. Both sit on the path I am about to reshape, so the new routing should handle them instead of keeping the crash.

I want one place that answers "which document, if any, should this launch open?" A private helper, `getOpenUri`, does that. For VIEW it returns `getData()`. For SEND it returns the `EXTRA_STREAM` parcelable, falling back to `getData()` when the stream extra is absent. For anything else it returns null. It compares with `Intent.ACTION_VIEW.equals(action)` and `Intent.ACTION_SEND.equals(action)`, so a null action simply yields null. goActivity then branches on `data != null` and uses that one `Uri` everywhere it used `getIntent().getData()` before. That also needs an `android.net.Uri` import.

I considered a second branch inside goActivity that duplicates the file and content handling for SEND. The code itself argues against that. The scheme check, name lookup, copy loop and extras are identical for both actions, and only the source of the URI differs. Another option is to rewrite the SEND intent into a VIEW intent and call `setIntent`. That would change what `getIntent()` reports for the rest of the activity's life, and the extras such as "Del" would have to be carried across too. A helper that only resolves the URI touches the least.

For a VIEW launch nothing observable changes. Take `file:///sdcard/plans/a.dwg` with a "Del" extra. Before and after, the scheme is "file", `file` is `/sdcard/plans/a.dwg`, `filename` is `a.dwg`, and `delgubun` is the "Del" string. KLViewActivity receives those under "file", "filename" and "del", and the same intent goes to `setResult`. The Robolectric test that builds the activity with a view intent should see the same hand-over as now.

Now a share of `content://provider/doc/42` whose provider reports the display name `plan.dwg`. Under the present lines the action is SEND, the VIEW test fails, and Main opens. Under the new lines `getOpenUri` returns the stream URI. The scheme is not "file", so the cursor query runs against that URI and yields `plan.dwg`. The stream is copied in 1024-byte chunks to the external storage directory plus `Variables.getTempPath()` plus `/plan.dwg`. KLViewActivity then gets that path as "file", `plan.dwg` as "filename", and an empty "del", just like a VIEW of a content URI today.

Some edge cases. A SEND that carries only text has neither a stream nor data, so the helper returns null and the file list opens, the same as today. A VIEW with null data now also reaches the file list instead of throwing. So does a launch with a null action, which previously threw at `getAction().equals`. These are the only caller-visible differences besides SEND itself, and I will name them. A shared `file://` stream takes the file branch and reads "Del" as before. Most senders will not set that extra, so `delgubun` ends up null there, which matches a VIEW of a file URI without "Del" today.

The copy path, its error handling and the Toast on failure stay as they are. So do the cursor closing and the "no name column" case, where `file` and `filename` remain empty strings. Only the URI argument passed to `query` and `openInputStream` changes, from `getIntent().getData()` to the resolved `data`. The "Both branches end the splash" comment and the final `finish()` are unaffected.

Comments need mending where they become false. The class header says goActivity opens KLViewActivity "for a VIEW intent". It should mention a SEND intent carrying a stream. The else branch says "Any other action opens the file list", which is no longer accurate, because a VIEW without data also ends up there. It should say that any launch without a document to open goes to the file list.

Outside this class, the activity's manifest entry probably needs an intent filter for SEND with suitable MIME types before the share menu offers the app at all. That still has to be checked. The routing here is correct either way, and without the filter no SEND intent arrives. Read permission for a shared content URI normally comes with the intent's grant flags, so the resolver calls should work as they do for VIEW. `getParcelableExtra(String)` is deprecated on recent API levels but still works, and it matches the older style of this file.

A test should pin down three things. First, an Intro launched with SEND and a content stream starts KLViewActivity with "filename" equal to the provider's display name and "file" ending in that name. Second, a SEND with only text starts Main. Third, a VIEW with no data starts Main rather than crashing. The existing VIEW hand-over expectations should keep passing unchanged, which confirms the refactor preserved the old path.

@@ -3,8 +3,9 @@
  * forwards to the viewer or the file list. onCreate starts an AsyncTask whose background method
  * starts a thread that posts a decision back to mHandler on the main thread: an app update, a
  * confirmation dialog for a configuration update, or a one-second delay. Messages 1 and 2 lead to
- * goActivity, which opens KLViewActivity for a VIEW intent, copying a content URI to a file first,
- * or Main otherwise, and then finishes. Clearing or interrupting mThread makes the next message
+ * goActivity, which opens KLViewActivity for a VIEW intent or a SEND intent carrying a stream,
+ * copying a content URI to a file first, or Main otherwise, and then finishes. Clearing or
+ * interrupting mThread makes the next message
  * finish the splash.
  */
 package com.fentalix.klviewfree;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,17 +203,20 @@
     // open application
     private void goActivity()
     {        
-        if(getIntent().getAction().equals(Intent.ACTION_VIEW))
+        // The document comes from the data of a VIEW intent or the stream of a shared SEND
+        // intent; null means there is nothing to open.
+        Uri data = getOpenUri();
+        if(data != null)
         {
             String file = "";
             String filename = "";
             String delgubun = "";
-            String scheme = getIntent().getData().getScheme();
+            String scheme = data.getScheme();
             
             // For a file URI the path is used directly, and the name is the part after the last
             // slash: /sdcard/plans/a.dwg gives a.dwg.
             if(scheme.equals("file")){
-                file = getIntent().getData().getPath();
+                file = data.getPath();
                 
                 filename = file.substring(file.lastIndexOf("/") + 1);
                 // Read under the key "Del" and forwarded under "del"; for other schemes it stays
@@ -219,7 +224,7 @@
                 delgubun = getIntent().getStringExtra("Del");
             }
             else{
-                Cursor  c = getContentResolver().query(getIntent().getData(), null, null, null, null);
+                Cursor  c = getContentResolver().query(data, null, null, null, null);
                 // With no cursor or no row there is no name, as with no name column.
                 int fileNameColumnId = (c != null && c.moveToFirst()) ? c.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
                 if (fileNameColumnId >=0) {
@@ -227,7 +232,7 @@
                     // The cursor is closed before copying because only the name was needed from
                     // it.
                     c.close();
-                    try (InputStream attachment = getContentResolver().openInputStream(getIntent().getData())) {
+                    try (InputStream attachment = getContentResolver().openInputStream(data)) {
                         // only the last path segment of the provider's name is used for the temp file
                         file =  Environment.getExternalStorageDirectory().getAbsolutePath()+ Variables.getTempPath() + "/" + new File(filename).getName();
                         File savedFile = new File(file);
@@ -268,12 +273,39 @@
             
         }
         else{
-            // Any other action opens the file list.
+            // Any launch without a document to open (another action, a VIEW without data or a
+            // share without a stream) opens the file list.
             Intent  intent = new Intent(this , Main.class);
             startActivity(intent);   
         }
         // Both branches end the splash, so back does not return to it.
         finish();
+    }
+    
+    /**
+     * Returns the document this launch should open: the data of a VIEW intent, or the stream
+     * attached to a SEND intent from another app's share menu. Returns null for any other launch,
+     * including a share that carries only text, so goActivity falls back to the file list.
+     */
+    private Uri getOpenUri()
+    {
+        Intent launch = getIntent();
+        String action = launch.getAction();
+        
+        if(Intent.ACTION_VIEW.equals(action)){
+            return launch.getData();
+        }
+        
+        if(Intent.ACTION_SEND.equals(action)){
+            Uri stream = launch.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Some senders put the document in the data field instead of the stream extra.
+            if(stream == null){
+                stream = launch.getData();
+            }
+            return stream;
+        }
+        
+        return null;
     }
     
     @Override
